When a page has more than one request running through the shared callback, the loading dialog disappears as soon as the first of them is answered, or fails, although the others are still on their way. The page then looks finished while it is still half empty. The dialog should stay up until the page's last outstanding request has its reply or error. Each reply and error message should still arrive immediately.

The page has one mStringCallback, and both onError and onResponse begin with an unconditional mLoadingDiaolg.dismiss(). That is right for a page that sends one request at a time. But the callback is shared and hands an id on to requestCallBack so that a page can tell its replies apart, which means several requests in flight at once are an expected use. In that case, whichever request ends first closes the dialog for all of them, because nothing here records how many are still open.

The callback itself is the natural place to keep that record. The okhttp library's StringCallback inherits onBefore(Request, int), which runs when a request is executed with the callback, and each executed request then ends in either onError or onResponse. So I count up in onBefore and down at either ending, and dismiss only when the count is zero. Having pages do their own counting around the dialog would repeat the same logic in every subclass and be easy to forget. A set of outstanding ids looks tempting since the id is already there, but two requests may carry the same id, for example a list refreshed twice, and a set would merge them. A plain number does not have that problem.

Take two requests with ids 1 and 2, started together with the dialog showing. Today the reply to 1 dismisses the dialog, and 2 arrives later with no sign that the page was waiting. With the count, starting both brings it to 2, the reply to 1 lowers it to 1 and the dialog stays, and the reply to 2 lowers it to 0 and closes it. If 1 fails instead, its message still appears at once through showShort, over a dialog that remains until 2 ends. With a single request the count goes from 1 to 0 and the dialog closes exactly where it does now.

The order inside onResponse matters: the count goes down and the dialog closes before requestCallBack runs, so a page that starts a follow-up request there and shows the dialog again does not have it closed by the reply it is handling. I also do not let the count fall below zero. If some helper calls onResponse or onError directly without onBefore, the count stays at 0 and the dialog closes as it does today. The counting needs no locking as long as requests are started on the main thread, where the replies are probably delivered too; that is worth checking for any page that starts one from a worker thread.

One consequence is noticeable: a quiet background request sent through the same callback now also keeps an open dialog up until it ends. I accept that, since the callback cannot know which request the dialog was shown for. The comment at the top, which says replies and errors both close the dialog, has to change with the behaviour. A test should pin down two requests with the same id, a failure followed by a reply, a follow-up request started from requestCallBack, and an ending that had no onBefore.

@@ -2,8 +2,9 @@
  * Builds every community page the same way: onCreate puts the subclass layout into the base frame,
  * sets up or hides the title bar, creates the loading dialog and the shared request callback,
  * registers a handler with MessageManager, binds Butter Knife views and finally calls init().
- * Replies and errors both close the loading dialog; a reply goes to requestCallBack with the id
- * given to its request. The handler is removed again in onDestroy.
+ * The loading dialog closes once the last outstanding request has its reply or error; every reply
+ * goes to requestCallBack with the id given to its request. The handler is removed again in
+ * onDestroy.
  */
 package com.altemex.weilaixiaoqi.gangxiang.base;
 
@@ -27,6 +28,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+import okhttp3.Request;
 
 /**
  * Base of the community pages: the title bar of gx_activity_base (back, setTitle(), right-hand
@@ -69,17 +71,40 @@
         }
         mLoadingDiaolg = new LoadingDiaolg(this);
         mStringCallback = new StringCallback() {
+            /**
+             * Requests started with this callback that have neither a reply nor an error yet. A
+             * number and not a set of ids, as two requests may carry the same id.
+             */
+            private int mPendingCount;
+
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                mPendingCount++;
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
-                mLoadingDiaolg.dismiss();
+                requestEnded();
                 // Exceptions without a message still show something: their toString.
                 showShort(e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                mLoadingDiaolg.dismiss();
+                // Before requestCallBack, which may start the next request and show the dialog.
+                requestEnded();
                 requestCallBack(response, id);
+            }
+
+            private void requestEnded() {
+                // Stays at zero if the callback is called without onBefore.
+                if (mPendingCount > 0) {
+                    mPendingCount--;
+                }
+                if (mPendingCount == 0) {
+                    mLoadingDiaolg.dismiss();
+                }
             }
         };
         mMessageManager = MessageManager.getInstance();
